A product carries its original price and its sale price, but nothing says how big the reduction is. A screen that wants to show a saving or a percentage has to work it out and decide itself what missing or odd prices mean. A product should report its saving per piece and its whole percentage, rounded down, with 0 when there is no genuine sale.

The data class ends right after `currencyEng`, with no body, so it holds values and derives nothing from them. The header comment says that the price keys are integers, that most properties are nullable, and that a missing key leaves null. Any code that wants a discount therefore has to unwrap two nullable integers, compare them and guard a division. The product list adapter works with an `InfoProduct` per position, so a discount would probably be wanted there first, and copying that arithmetic into each screen invites different answers for the same product.

I put the answer on the model as two computed properties, `savedPrice` and `discountPercent`. Constructor parameters with defaults, like `orderQty` and `isOrder`, would be the other obvious form, but they would be stored state that somebody has to fill in after parsing, and they would take part in equality. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it, and the generated `equals` and `hashCode` ignore it. The constructor also keeps its parameters, so existing construction still compiles. I use the integer prices rather than the amount strings, because the strings would need parsing and their format is not something I want to assume.

The main decision is what counts as a sale. I require the sale price to be at least 1 and strictly below the original price. A sale price of 0 probably means that no sale is set, and treating it as a full reduction would advertise a free product, so it gives 0. Missing prices, equal prices and a sale price above the original give 0 as well. With an original price of 0 the range `1 until original` is empty, so `savedPrice` is 0 and `discountPercent` returns before it divides.

Take an original price of 20000 and a sale price of 15000. Today the object offers only those two numbers; with the new properties `savedPrice` is 5000 and `discountPercent` is 25. For 9990 and 6660 the saving is 3330, about 33.3 percent, and the result is 33, because integer division rounds down and so never overstates the reduction. For 1000000 and 995000 the percentage is 0 although `savedPrice` is 5000, so a screen that asks whether a product is on sale should test `savedPrice`. The multiplication uses `100L`, since a saving of 30000000 times 100 does not fit in an `Int`.

Tests should pin down those three pairs, each price missing in turn, a sale price of 0, equal prices, a sale price above the original, and one saving large enough to overflow `Int` arithmetic. A round trip through Gson should also confirm that neither property name appears in the JSON. The header comment describes what comes from the response, so it should say that the discount is derived and not a key.

@@ -3,6 +3,8 @@
  * key to a property whose Kotlin name may differ (sku_image becomes imgProduct, icon becomes
  * category_icon). Prices come in two forms: the amount keys are strings and the price keys are
  * integers. Most properties are nullable and default to null, so a missing key leaves null.
+ * The discount is not a key of the response: savedPrice and discountPercent work it out from the
+ * two integer prices.
  */
 package com.fensaria.a360malls.model
 
@@ -107,4 +109,31 @@
     var isOrder: Boolean = false,
 
     val currencyEng :String = " Ks"
-)
+) {
+    // The properties below have no backing field, so Gson skips them and equals and hashCode
+    // ignore them.
+
+    /**
+     * How much cheaper one piece is than its original price. It is 0 when there is no genuine
+     * sale: a price is missing, or the sale price is not positive or not below the original.
+     */
+    val savedPrice: Int
+        get() {
+            val original = originalPrice ?: return 0
+            val sale = salesPrice ?: return 0
+            return if (sale in 1 until original) original - sale else 0
+        }
+
+    /**
+     * savedPrice as a whole percentage of the original price, rounded down so that it never
+     * overstates the sale. A reduction below one percent gives 0; use savedPrice to detect a sale.
+     */
+    val discountPercent: Int
+        get() {
+            val original = originalPrice ?: return 0
+            val saved = savedPrice
+            if (saved == 0) return 0
+            // Multiply as Long, since saved * 100 can exceed the Int range.
+            return (saved * 100L / original).toInt()
+        }
+}
